The attachment list adapter always shows a delete button on every row, and tapping it always calls the removal callback. Screens that only need to display attachments, such as an already submitted homework, therefore have no way to use this adapter without offering a delete action that makes no sense there. Without a callback, a tap even crashes. The adapter should support a read-only mode: no delete button, and no removal calls. It should be possible to choose this when the adapter is created and to switch it later. Existing callers must keep today's behaviour by default.

Today every row that getView binds gets a fresh OnClickListener on btnDel. That listener reads the id of the entry bound to the row and hands it to removeSub.remove. Nothing in the adapter controls whether the button is shown. Whatever visibility list_item_attach gives btnDel is what every row gets. A screen that only wants to list attachments with their icons and shortened names has two choices. It can accept a live delete button, or it can skip setSelectedCallBack and risk the null dereference that the javadoc of that setter already warns about.

The gap is a missing option, not a bug in the delete path. The delete behaviour itself is fine, and I want to leave it exactly as it is for current users. So read-only has to be opt-in, and the default has to stay deletable.

I considered having callers hide the button themselves after inflation. The adapter owns the views, though, and rows get recycled, so the caller has no clean hook for that. Another approach would treat a null removeSub as read-only. That ties two separate concerns together and looks like a null guard rather than a feature. It also leaves the button visible but dead. An explicit boolean state on the adapter is clearer, and the caller states its intent once.

The state is a private boolean field, deletable, initialised to true. The existing two-argument constructor delegates to a new three-argument constructor with true, so anything built today behaves identically. The new constructor takes the flag for screens that know up front they are read-only. A setter, setDeletable, covers screens that switch modes, for example an edit toggle. A matching isDeletable getter lets callers query the state.

The setter has to refresh the list, because the visible rows were bound under the old mode. It calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes, so repeated calls with the same value do not force a redraw.

In getView the binding of btnDel branches on the flag. When deletable, the button is set to View.VISIBLE and gets the same listener as now, with the same comment about recycled rows deleting the id they currently show. When not deletable, the button is set to View.GONE and its listener is cleared with setOnClickListener(null).

Both branches must set visibility explicitly. A recycled row may come from the other mode after setDeletable flips the flag, and convertView carries over whatever state it had. Clearing the listener in the read-only branch matters for the same reason. Otherwise a recycled row would keep a listener bound to an old entry, and a programmatic performClick would still reach removeSub.

I chose GONE over INVISIBLE so that the name can probably use the freed space, depending on how list_item_attach arranges its children. The name is cut to twelve characters regardless, so the visible difference is small. Removing the button from layout is what a read-only list should look like.

The comments need mending. The header comment promises a delete button on every row, which stops being true, so it now says the button appears unless the adapter is read-only. The setSelectedCallBack javadoc stays accurate for deletable adapters. It gains a sentence saying a read-only adapter never calls the callback, so callers know they may skip it there.

Take a list holding one attachment with id "42" and name "homework_photo_2023.jpg". Under the current lines the row shows the type icon, the text "homework_pho..." (the first twelve characters plus the ellipsis), and a delete button whose tap calls remove("42"). Under the new lines, with either constructor used the old way or with true, the result is exactly the same. With the adapter built with false, or after setDeletable(false), the row shows the same icon and "homework_pho...", but btnDel is GONE, has no listener, and remove is never called. A short name such as "a.pdf" is unaffected by the mode in either case.

Edge cases are few. getCount, getItem and getItemId do not change. The typeId handling and the name truncation do not change either. The field is set in the constructor before any getView call, so there is no window in which it is unset. Nothing else in the program needs to change for existing uses. They keep calling the two-argument constructor and setSelectedCallBack as before.

A test should pin down three things. With the default constructor, a bound row's btnDel is VISIBLE and a click delivers the bound entry's id to the callback. With the flag false, btnDel is GONE and performClick reaches nothing. After flipping the mode with setDeletable and rebinding the same recycled view, its visibility and click behaviour follow the new mode rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows attachment rows from list_item_attach with a type icon, a shortened name and a delete
- * button. Tapping delete does not touch the list; it only passes that attachment's id to the
- * RemoveSub given to setSelectedCallBack.
+ * Shows attachment rows from list_item_attach with a type icon, a shortened name and, unless the
+ * adapter is read-only, a delete button. Tapping delete does not touch the list; it only passes
+ * that attachment's id to the RemoveSub given to setSelectedCallBack. In read-only mode the
+ * button is hidden and no row can ask for removal.
  */
 package com.es.es_edu.adapter;
 
@@ -23,9 +24,13 @@
 public class HomeWorkAttachAdapter extends BaseAdapter {
     private RemoveSub removeSub = null;
 
+    // When false, rows show no delete button and removeSub is never called.
+    private boolean deletable = true;
+
     /**
      * Must be set before any delete tap, since the click handler calls remove on this field
-     * without checking it.
+     * without checking it. A read-only adapter (deletable false) shows no delete button and
+     * never calls it.
      */
     public void setSelectedCallBack(RemoveSub removeSub) {
         this.removeSub = removeSub;
@@ -38,14 +43,38 @@
         void remove(String id);
     }
 
+    /**
+     * Switches the delete buttons on or off for every row and redraws the list. When off, rows
+     * show no delete button and no RemoveSub is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     private List<HomeWorkAttach_Entity> dataList;
 
     private LayoutInflater inflater;
 
     // 构造方法
     public HomeWorkAttachAdapter(Context ctx, List<HomeWorkAttach_Entity> data) {
+        this(ctx, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show a
+     * delete button. Pass false for lists that are only viewed, such as a submitted homework.
+     */
+    public HomeWorkAttachAdapter(Context ctx, List<HomeWorkAttach_Entity> data, boolean deletable) {
         inflater = LayoutInflater.from(ctx);
         this.dataList = data;
+        this.deletable = deletable;
     }
 
     @Override
@@ -90,15 +119,23 @@
             tempName = tempName.substring(0, 12) + "...";
         }
         viewHoder.txtName.setText(tempName);
-        // A new listener is set on every bind, so a recycled row deletes the id of the entry it
-        // now shows, not the one it showed before.
-        viewHoder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tempID = tempAttach.getId();
-                removeSub.remove(tempID);
-            }
-        });
+        if (deletable) {
+            viewHoder.btnDel.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled row deletes the id of the entry
+            // it now shows, not the one it showed before.
+            viewHoder.btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tempID = tempAttach.getId();
+                    removeSub.remove(tempID);
+                }
+            });
+        } else {
+            // A recycled row may still carry the visibility and listener of a deletable bind,
+            // so both are reset here.
+            viewHoder.btnDel.setVisibility(View.GONE);
+            viewHoder.btnDel.setOnClickListener(null);
+        }
 
         return view;
     }
